The reconnect prompt in settings misbehaves in three ways. Each settings change made while the VPN is connected opens a new "reconnect to apply settings" dialog, so changing two or three options leaves a stack of identical dialogs to dismiss one by one. Rotating the screen while the prompt is open makes it silently disappear, so the user loses the offer to reconnect. The prompt is also never closed when the activity is destroyed, unlike the theme dialog. There should be at most one reconnect prompt at a time, it should survive recreation, and it should close with the screen.

The settings screen asks the user to reconnect through `showReconnectDialog`. Today that method checks `connectionState.isConnected()` and, if the VPN is up, builds a `MaterialAlertDialogBuilder` with a cancel button and a "reconnect now" button wired to `ReconnectClickListener`, then calls `builder.show()` and throws the result away. Nothing remembers that a prompt is on screen. Several row listeners call this method after they persist a value; `SwitchRowListener` writes its boolean to `sharedPreferences` and then calls `showReconnectDialog`, and `SplitTunnelingClickListener` does the same. So every change made while connected produces a fresh dialog.

The first gap is stacking. Suppose the VPN is connected and the user taps the bypass-local-traffic row and then the vibrate row, which probably both go through `SwitchRowListener`. Under the present lines that is two calls to `showReconnectDialog`, each passing the connection check, each calling `builder.show()`, so two identical dialogs sit on top of each other. Pressing "reconnect now" on the top one sends the `"v4"` intent through `sendVpnIntent`, and the second dialog is still there asking the same question. One prompt already covers any number of pending changes, because a single reconnect applies everything that was written to preferences.

The second gap is recreation. Because the dialog is not kept anywhere and the activity has no `onSaveInstanceState`, a rotation destroys the window along with the prompt and the new instance has no idea a prompt was open. The user changed a setting, saw the offer, rotated, and the offer is gone even though the setting still needs a reconnect to take effect. The third gap is teardown: `onDestroy` dismisses the dialog inside `dialogHolder` but has no handle on the reconnect dialog, so that one is left attached to a window that is going away.

All three have the same root: the activity does not hold the dialog it shows. So the core of the feature is a `reconnectDialog` field of type `androidx.appcompat.app.AlertDialog`, which is what `MaterialAlertDialogBuilder.show()` returns. That needs one new import next to the existing `AppCompatDialog` import, and the assignment `this.reconnectDialog = builder.show()` in place of the bare call.

With the dialog held, the single-prompt rule becomes a second early return in `showReconnectDialog`, placed after the connection check: if a prompt is already showing, return. I want a small helper, `isReconnectDialogShowing`, that tests the field for null and calls `isShowing()`, because both the early return and the state saving need exactly that test. I test `isShowing()` rather than only null because the dialog dismisses itself when either button is pressed and I do not want to add a dismiss listener just to clear the field; a dismissed dialog left in the field simply reads as not showing, and the next call builds a new one. That keeps the file free of lambdas and of another listener class, in line with how it already hands work to named listener classes.

I considered the other way around, dismissing the old dialog and showing a new one on every call. That would give the same end state, one dialog, but it makes the prompt flicker on each change and throws away any partial interaction. Keeping the existing one is quieter, and the message does not depend on which setting changed, so a replacement would show nothing new.

For recreation I override `onSaveInstanceState` and store one boolean under a private key, `STATE_RECONNECT_PROMPT`, true when `isReconnectDialogShowing()` is true. This is an instance-state key in the saved bundle only, never written to `sharedPreferences`, so nothing that persists across launches changes. At the very end of `onCreate`, after `connectionState` has been assigned and all views are wired, I read the flag from `savedInstanceState` when that bundle is not null, and call `showReconnectDialog` if it is set. Putting it at the end matters: `showReconnectDialog` reads `connectionState`, which is only assigned partway through `onCreate`, and showing a dialog before `setContentView` would be odd anyway. The existing comment before the `LoadAppsTask` thread stays true, since the restore comes after the thread start and adds no view or listener.

Routing the restore through `showReconnectDialog` instead of rebuilding the dialog directly means the connection check still applies. If the VPN dropped while the activity was being recreated, `isConnected()` is false and nothing appears, which matches the method's existing rule that with no live connection there is nothing to reconnect.

For teardown, `onDestroy` gains a second block after the `dialogHolder` one: if `reconnectDialog` is not null, dismiss it and clear the field. Ordering with the state save is fine: the framework calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is written while the dialog is still showing, and only afterwards does `onDestroy` dismiss it. On a real finish there is no saved state to restore, so the dismissed prompt does not come back.

Walking the examples through the new lines: connected, the user taps two rows in a row. The first call passes the connection check, finds no showing dialog, builds one and stores it. The second call passes the connection check, finds `isReconnectDialogShowing()` true and returns. One dialog. If the user cancels it and then changes a third setting, the stored dialog reports `isShowing()` false, so a new prompt appears, which is what they should see. Second example: connected, prompt open, device rotated. `onSaveInstanceState` writes true under the key, `onDestroy` dismisses the old dialog, the new instance's `onCreate` reads true at the end and calls `showReconnectDialog`, which shows a fresh prompt. If instead the prompt had been closed before rotation, the flag is false and nothing is shown.

There are some edges to keep in mind. A rotation while disconnected never had a prompt, so the flag is false. A rotation during which the connection is lost gives flag true but the connection check returns early. The `"v4"` intent is still sent only from `ReconnectClickListener`, so recreation alone never triggers a reconnect; it only restores the question. No caller-facing names change: `showReconnectDialog`, `sendVpnIntent`, `getAppLabel`, `dialogHolder` and the launchers keep their signatures and behaviour, and the only new public surface is the read-only helper and the field.

The class header comment says `showReconnectDialog` offers a reconnect only while connected and that `onDestroy` closes the dialog in `dialogHolder`; both sentences become incomplete, so I extend them to mention the single prompt, its restoration after recreation, and that `onDestroy` also closes it. I also add short comments at the new early return, at the save, and at the restore explaining why each exists.

A test should pin down three behaviours with the VPN state forced to connected: calling `showReconnectDialog` twice leaves exactly one showing dialog, and `isReconnectDialogShowing()` is true after the first call; recreating the activity while the prompt is open yields a showing prompt in the new instance, while recreating after dismissing it yields none; and with the state forced to disconnected before recreation, no prompt is shown even though the saved flag is true. A final check can confirm that destroying the activity leaves the previously shown dialog no longer showing.

@@ -3,8 +3,10 @@
  * click listener to each row, and observes the excluded-IP and excluded-app tables to keep their
  * summaries current. The two result launchers are created in the constructor and handled by
  * callbacks that receive this activity. showReconnectDialog offers a reconnect only while the VPN
- * is connected. getAppLabel turns a package name into a display label, and sendVpnIntent sends an
- * action to the VPN service. onDestroy closes any dialog held in dialogHolder.
+ * is connected, keeps at most one such prompt open, and an open prompt is shown again after the
+ * activity is recreated. getAppLabel turns a package name into a display label, and sendVpnIntent
+ * sends an action to the VPN service. onDestroy closes any dialog held in dialogHolder and the
+ * reconnect prompt.
  */
 package io.torderex.ui;
 
@@ -19,6 +21,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,6 +74,14 @@
     public final ActivityResultLauncher<Intent> appPickerLauncher;
     public VpnStateStore connectionState;
 
+    /**
+     * The reconnect prompt currently or last shown, kept so that only one is open at a time and so
+     * it can be closed and restored with the activity.
+     */
+    public AlertDialog reconnectDialog;
+
+    private static final String STATE_RECONNECT_PROMPT = "reconnectPromptShowing";
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -184,6 +195,13 @@
         // App loading starts on a background thread only after every view and listener above is
         // set up.
         new Thread(new LoadAppsTask(9, this)).start();
+
+        // A reconnect prompt that was open before the activity was recreated is shown again.
+        // showReconnectDialog still checks the connection, so nothing appears if the VPN dropped
+        // in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECONNECT_PROMPT, false)) {
+            this.showReconnectDialog();
+        }
     }
 
     @Override
@@ -196,12 +214,36 @@
             }
         }
 
+        // The reconnect prompt belongs to this activity's window, so it is closed here too instead
+        // of being left attached to a destroyed activity.
+        if (this.reconnectDialog != null) {
+            this.reconnectDialog.dismiss();
+            this.reconnectDialog = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open reconnect prompt so it comes back after a configuration change such as
+        // a rotation.
+        outState.putBoolean(STATE_RECONNECT_PROMPT, this.isReconnectDialogShowing());
+    }
+
+    public final boolean isReconnectDialogShowing() {
+        return this.reconnectDialog != null && this.reconnectDialog.isShowing();
     }
 
     public final void showReconnectDialog() {
         // With no live connection there is nothing to reconnect, so no dialog appears and the
         // method returns quietly.
         if (!this.connectionState.isConnected()) {
+            return;
+        }
+
+        // Several settings can be changed in a row. One open prompt already covers all of them,
+        // so a second one is not stacked on top of it.
+        if (this.isReconnectDialogShowing()) {
             return;
         }
 
@@ -213,7 +255,7 @@
         builder.setNegativeButton(dialogCancel, null);
         String reconnectNow = this.getString(R.string.reconnect_now);
         builder.setPositiveButton(reconnectNow, new ReconnectClickListener(this));
-        builder.show();
+        this.reconnectDialog = builder.show();
     }
 
     /**
